If the attachments request fails after the user has already left this screen, the app crashes. The failure message is looked up before the check that the screen still exists. A late failure should be ignored quietly, just as a late success already is.

Both `show` and `showMessage` begin by returning when `getView()` is null. That guard is meant for the case where the `GetDocumentAttachments` callback arrives after the screen has been popped. The failure paths defeat it, though. `onResponse` and `onFailure` call `showMessage(getString(R.string.msg_load_failed))`, so `getString` runs in the callback before `showMessage` can check anything. Once the fragment is detached, `Fragment.getString` goes through `requireContext()` and throws `IllegalStateException`.

Take a user who opens attachments and presses back before the server answers, and the server then returns a 500 or the connection drops. Today the callback throws and the app dies. A 200 response with a list in the same situation reaches `show`, which returns quietly. The two outcomes should behave alike.

I could add `isAdded()` checks at the top of both callbacks. That would scatter a second guard beside the one `showMessage` already has. Instead I want the message resolved only where it is used, after the view check. So `showMessage` will take a string resource id, and `TextView.setText(int)` will resolve it through the view's own context. No fragment lookup then happens anywhere on this path.

`showMessage` is private, so the only callers are the two callbacks and the empty-list branch in `show`. In `show`, the call already comes after its own view check, so it was safe. It switches to the id only because the signature changes. The texts stay the same: `msg_load_failed` for a non-200 code, a null body, a null list or a network failure, and `msg_no_attachments` for an empty list.

With the new lines, a 500 arriving after the pop calls `showMessage(R.string.msg_load_failed)`, which sees no view and returns. While the screen is showing, the same 500 hides `progress` and shows "load failed" in `emptyText`, exactly as before.

A test should pop the screen while the request is pending, then deliver a failure and assert there is no crash. A second test should check that the message still appears when the failure arrives while the screen is visible.

@@ -78,15 +78,17 @@
                     public void onResponse(Call<DocumentAttachmentsResponse> call, Response<DocumentAttachmentsResponse> response) {
                         // Any other outcome, for example a 500 status or a null list, shows the
                         // load-failed message.
+                        // The message is passed by id: looking it up here would throw once the
+                        // fragment has been detached, before showMessage could check the view.
                         if (response.code() == 200 && response.body() != null && response.body().getAttachments() != null)
                             show(response.body().getAttachments());
                         else
-                            showMessage(getString(R.string.msg_load_failed));
+                            showMessage(R.string.msg_load_failed);
                     }
 
                     @Override
                     public void onFailure(Call<DocumentAttachmentsResponse> call, Throwable t) {
-                        showMessage(getString(R.string.msg_load_failed));
+                        showMessage(R.string.msg_load_failed);
                     }
                 });
     }
@@ -98,7 +100,7 @@
             return;
         // An empty list shows the no-attachments message instead of a blank list.
         if (attachments.isEmpty()) {
-            showMessage(getString(R.string.msg_no_attachments));
+            showMessage(R.string.msg_no_attachments);
             return;
         }
         List<String> names = new ArrayList<>();
@@ -118,12 +120,14 @@
         });
     }
 
-    private void showMessage(String message) {
+    private void showMessage(int messageId) {
         // On failure the progress indicator is replaced by the message, and the list stays empty.
+        // The message is resolved only after the view check, through the view itself, so a late
+        // callback on a popped screen does nothing instead of failing to find a context.
         if (getView() == null)
             return;
         progress.setVisibility(View.GONE);
-        emptyText.setText(message);
+        emptyText.setText(messageId);
         emptyText.setVisibility(View.VISIBLE);
     }
 }
